SequentialPermissionRequester takes every permission result that carries its request code as the answer for the permission it is currently at, without looking at which permission the result names. A denial can therefore be reported for the wrong permission, a grant can skip one that was never answered, and a denied or cancelled result after the last permission crashes. Results should count for the permission they name. Those naming none of ours should be ignored, as should a cancellation once everything is handled. A cancellation during the sequence must still be reported as an ordinary denial of the current permission.

The handler for permission results gets three things: the request code, the names of the permissions that were answered, and the grant results. Today it uses the first and the last only. Once the code matches, it looks at grantResults[0] and assumes that this value belongs to whatever stands at currentPermissionIndex. The permissions parameter is never read; the only list consulted is the field this.permissions. So the position inside the object decides what an answer means, and the answer itself has no say in it.

That holds as long as the object and the platform move in step, and nothing enforces that they do. The request code is only an int that the caller picks, so another request in the same activity can carry the same one. An activity can also be recreated while the system dialog is open, in which case a freshly built requester at position 0 probably receives the answer to a question asked by its predecessor further down the list. Whether BluetoothPermissionHandler rebuilds its requester like that still has to be checked, but it does forward requestCode, permissions and grantResults together, so the names are already available here.

Take a list of BLUETOOTH_SCAN and BLUETOOTH_CONNECT with the position at 0, and a result that names BLUETOOTH_CONNECT as denied. The present lines fetch the entry at 0, ask for the rationale of BLUETOOTH_SCAN and tell the listener that BLUETOOTH_SCAN was denied. If the same result is a grant, the position becomes 1 and BLUETOOTH_SCAN is passed over although nobody answered for it. With the new lines the denial is reported for BLUETOOTH_CONNECT, with the rationale asked for that name, and the grant leaves the position at 0 so that the sequence carries on from BLUETOOTH_SCAN.

The second failure sits at the end of the list. When the last permission is granted, the position equals permissions.size(). With a list of one entry that is position 1, and a further result with empty arrays goes to the else branch, where this.permissions.get(1) throws IndexOutOfBoundsException. A denial arriving then does the same. Overlapping requests can plausibly produce such a late cancellation. With the new lines the empty result is dropped, because the sequence has nothing outstanding that it could refer to, while a late denial naming one of our permissions is reported under that name.

I considered remembering that a request is outstanding and discarding every result that arrives without one. It looks tidy, but it would throw away exactly the answer that reaches a recreated requester, and that answer is genuine. It could also leave the object waiting for good if a result never came back. Matching on the name needs no extra state and works for old and new instances alike. Merely checking the bounds before the get call would stop the crash but leave the wrong permission in the listener call, so that is not enough either.

An empty result needs its own treatment, since it names nothing. The platform delivers empty arrays when a request is cancelled, and the present code turns that into onPermissionDenied for the current permission, not the permanent variant. I keep that while the sequence is unfinished. BluetoothPrinterTest starts a sequence for BLUETOOTH_SCAN and then passes two empty arrays, so this path is in use and must not change. Because it is handled first, the rationale check no longer needs its own length test, and the comment about cancellation in the denied branch has to lose that half.

For a result that does name permissions, I look for the current permission first and fall back to the first name that belongs to our list. The requester is after one permission at a time, but a result sharing the code may hold several, and the one being waited for is the most useful to act on. The grant value is then read at the same index as the name instead of always at 0. If no name is ours, nothing happens: the position stays and the listener is not called.

On a grant, the position moves only if the granted permission is the current one. In either case the sequence then continues through requestPermissionsSequentially, which probably checks whether the permission at the position is already held before asking; that part should be confirmed, since it decides whether a recreated requester moves past earlier grants without a new dialog. After the end of the list, a repeated grant of one of our permissions still reaches onAllPermissionsGranted, as it does today. The end-of-list condition is now needed in three spots, so it deserves one small private method.

Tests should pin down a denial naming the second permission while the position is at the first, checking the name the listener receives, and a grant of the second that does not skip the first. Two more should cover a result naming only an unrelated permission, which must trigger no callback, and an empty result after completion, which must neither throw nor report a denial. The existing cancellation case stays as it is and guards the behaviour callers rely on. The public methods and the listener interface keep their signatures, so no caller needs to change.

@@ -14,6 +14,7 @@
     private final Activity activity;
     private final List<String> permissions;
     private final int requestCode;
+    // Position of the permission we are at, equals permissions.size() once all have been handled
     private int currentPermissionIndex = 0;
     private SequentialPermissionResultListener listener;
 
@@ -34,7 +35,7 @@
 
     // Request permissions one by one sequentially
     public void requestPermissionsSequentially() {
-        if (currentPermissionIndex >= permissions.size()) {
+        if (isSequenceFinished()) {
             // All permissions have been handled
             if (listener != null) {
                 listener.onAllPermissionsGranted();
@@ -56,22 +57,61 @@
     // Handle the result of the permission request
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestCode) {
-            // If permission is granted, move to the next one
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                currentPermissionIndex++;
+            if (grantResults.length == 0) {
+                // Request was cancelled (empty arrays), no permission is named so it concerns the current one
+                if (!isSequenceFinished()) {
+                    listener.onPermissionDenied(this.permissions.get(currentPermissionIndex));
+                }
+                return;
+            }
+
+            int answerIndex = findAnswerIndex(permissions);
+            if (answerIndex < 0) {
+                // The result is about permissions that are not part of this sequence
+                return;
+            }
+
+            String permission = permissions[answerIndex];
+            if (grantResults[answerIndex] == PackageManager.PERMISSION_GRANTED) {
+                // Only step past the current permission if it is the one that was granted
+                if (isCurrentPermission(permission)) {
+                    currentPermissionIndex++;
+                }
                 requestPermissionsSequentially(); // Move to the next permission
             } else {
                 // If permission is denied, check whether the user checked "Don't ask again"
-                String permission = this.permissions.get(currentPermissionIndex);
-                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     // User checked "Don't ask again" or selected deny
                     listener.onPermissionDeniedPermanently(permission);
                 } else {
-                    // User denied but didnt select "Don't ask again", or the request was cancelled (empty arrays)
+                    // User denied but didnt select "Don't ask again"
                     listener.onPermissionDenied(permission);
                 }
             }
         }
+    }
+
+    private boolean isSequenceFinished() {
+        return currentPermissionIndex >= permissions.size();
+    }
+
+    private boolean isCurrentPermission(String permission) {
+        return !isSequenceFinished() && permissions.get(currentPermissionIndex).equals(permission);
+    }
+
+    // Find the answer that concerns this sequence: the current permission if it is named,
+    // otherwise the first named permission from our list, or -1 if there is none
+    private int findAnswerIndex(String[] answeredPermissions) {
+        int fallbackIndex = -1;
+        for (int i = 0; i < answeredPermissions.length; i++) {
+            if (isCurrentPermission(answeredPermissions[i])) {
+                return i;
+            }
+            if (fallbackIndex < 0 && permissions.contains(answeredPermissions[i])) {
+                fallbackIndex = i;
+            }
+        }
+        return fallbackIndex;
     }
 
     // Listener interface to notify when all permissions are granted or if any permission is denied
